The product detail screen decides between the single image and the image pager only by whether the image value contains a comma, and it uses the split pieces as they are. A value with a trailing or leading comma, spaces after the commas, or nothing but a comma ends up with a one-page pager, an empty page, URLs with stray spaces, or a pager with no images. Only real, non-blank URLs should be used, with surrounding spaces ignored. The pager should appear only when there are at least two of them. One URL should show in the single image, and none should show the placeholder photo.

Today initData checks `productImg.contains(",")` and, if it is true, hides `iv_sd_head`, shows `wvp_img` and `ll_sd_head_dot`, and copies every element of `productImg.split(",")` into `mImgList` without looking at it. If there is no comma, the whole string goes to Glide for the single ImageView. The problem is that the comma is taken as proof that there are several images, and each split piece is taken as a usable URL. Neither is true for values that are entered or built carelessly.

Some concrete values show this. For "a.jpg," the comma sends the code into the pager branch. Java's split drops trailing empty strings, so `mImgList` holds only "a.jpg", and the screen shows a pager with a single page, a dot row and auto-scroll turned on for one image. For "a.jpg, b.jpg" the list becomes "a.jpg" and " b.jpg", and the leading space probably makes the second page fail to load. For ",a.jpg" the list starts with an empty string, so the first page has nothing to load. For "," split returns an empty array, so `setImgData` gets an empty list and `startAutoScroll` and `showPager` run with no pages. That probably looks broken at best, and it may fail inside the pager.

I want the decision to rest on the list of usable URLs, not on the raw string. So I build the list first: split on commas, trim each piece and skip the ones that end up empty. Then I branch on its size. More than one entry uses the pager exactly as now. Otherwise the single ImageView is shown. With these rules "a.jpg," gives one entry and goes to the ImageView, "a.jpg, b.jpg" gives two clean entries for the pager, ",a.jpg" gives one entry, and "," gives none.

I considered keeping the `contains(",")` test and only trimming and filtering inside the pager branch. That still leaves the one-page pager for "a.jpg,", and a pager with no pages for ",". I also considered splitting on a regular expression that swallows spaces. That fixes the spacing but not the empty or single-entry cases, so the size check is still needed. Counting the cleaned entries is the one rule that covers all of them.

I put the list building in a small private helper next to initData. That keeps the branch readable and puts the trimming and skipping rules in one place. The helper clears `mImgList` before filling it, so the list only ever reflects the current value. The field comment says the list is filled only in the multi-image branch. That stops being true, so I rewrite it to say how the list is filled and when the pager uses it.

The single-image branch changes too. It can no longer hand `productImg` to Glide as is, because for "a.jpg," that string would include the comma. It loads `mImgList.get(0)` instead, which is the trimmed URL. When the list is empty, as for "," or a value of only spaces, there is nothing worth requesting. So I set `R.mipmap.btn_photo` directly on `iv_sd_head` with `setImageResource`, which is the same picture Glide already uses as placeholder and error image here. Before, a value of spaces only passed `TextUtils.isEmpty`, had no comma, and was sent to Glide as a URL, which probably failed and showed btn_photo anyway. Now it shows btn_photo without a request. A value like "a.jpg" with no comma and no spaces behaves exactly as today.

Nothing outside the image handling moves. The outer `TextUtils.isEmpty(productImg)` check stays, so a missing or empty value still leaves the views at their layout defaults. The pager setup calls keep their order: mode, dot layout, auto-start, auto-scroll, show. The name, price, content and buy button handling are untouched.

A test should pin down the split of cases. "a.jpg,b.jpg" and "a.jpg, b.jpg" both show the pager with exactly the URLs "a.jpg" and "b.jpg". "a.jpg,", ",a.jpg" and " a.jpg " each show the single ImageView loading "a.jpg", with the pager and dots gone. "," and "  " show the single ImageView with btn_photo and never touch the pager. One more check would confirm that running initData twice does not double the entries in `mImgList`.

@@ -41,8 +41,9 @@
   @ViewInject(R.id.wvp_img) private WzhViewPager wvp_img;
   @ViewInject(R.id.ll_sd_head_dot) private LinearLayout ll_sd_head_dot;
   /**
-   * Filled only in the multi-image branch of initData, where each comma-separated URL becomes one
-   * pager page.
+   * Filled from the comma-separated productImg value with each entry trimmed and empty entries
+   * dropped. The pager uses it only when it holds more than one URL; otherwise the single
+   * ImageView loads its only entry, or shows btn_photo when it is empty.
    */
   private List<String> mImgList = new ArrayList<>();
   private ShopInfo mShopInfo;
@@ -78,17 +79,14 @@
       }
       String productImg = mShopInfo.productImg;
       if (!TextUtils.isEmpty(productImg)) {
-        // A comma marks several images: "a.jpg,b.jpg" splits into two entries, the single
-        // ImageView is hidden and the pager and its dot row are shown. A value without a comma
-        // goes to the else branch.
-        if(productImg.contains(",")){
+        // Only real URLs count: "a.jpg,b.jpg" or "a.jpg, b.jpg" gives two entries, so the single
+        // ImageView is hidden and the pager and its dot row are shown. "a.jpg," or " a.jpg "
+        // gives one entry and "," gives none; both go to the else branch.
+        collectImgUrls(productImg);
+        if(mImgList.size() > 1){
           iv_sd_head.setVisibility(View.GONE);
           wvp_img.setVisibility(View.VISIBLE);
           ll_sd_head_dot.setVisibility(View.VISIBLE);
-          String[] imgArr = productImg.split(",");
-          for (int i = 0; i < imgArr.length; i++) {
-            mImgList.add(imgArr[i]);
-          }
           wvp_img.setImgData(mImgList);
           wvp_img.setCurrentMode(WzhViewPager.PagerMode.DOT_NORMAL);
           wvp_img.setDotLayout(ll_sd_head_dot);
@@ -100,13 +98,33 @@
           iv_sd_head.setVisibility(View.VISIBLE);
           wvp_img.setVisibility(View.GONE);
           ll_sd_head_dot.setVisibility(View.GONE);
-          // Glide shows btn_photo while the image loads and also when the load fails.
-          Glide.with(UIUtil.getMainContext())
-              .load(productImg)
-              .placeholder(R.mipmap.btn_photo)
-              .error(R.mipmap.btn_photo)
-              .into(iv_sd_head);
+          if (mImgList.isEmpty()) {
+            // Only commas or spaces, such as ",": there is no URL to load, so show btn_photo.
+            iv_sd_head.setImageResource(R.mipmap.btn_photo);
+          } else {
+            // Glide shows btn_photo while the image loads and also when the load fails.
+            Glide.with(UIUtil.getMainContext())
+                .load(mImgList.get(0))
+                .placeholder(R.mipmap.btn_photo)
+                .error(R.mipmap.btn_photo)
+                .into(iv_sd_head);
+          }
         }
+      }
+    }
+  }
+
+  /**
+   * Fills mImgList from the comma-separated productImg value. Each entry is trimmed and empty
+   * entries are skipped, so stray spaces or extra commas never turn into pager pages.
+   */
+  private void collectImgUrls(String productImg) {
+    mImgList.clear();
+    String[] imgArr = productImg.split(",");
+    for (int i = 0; i < imgArr.length; i++) {
+      String img = imgArr[i].trim();
+      if (!TextUtils.isEmpty(img)) {
+        mImgList.add(img);
       }
     }
   }
